When Vungle has not been initialized yet, an interstitial request from AdMob only starts initialization and reports no fill straight away. The first request of every session therefore always fails, even when initialization succeeds a moment later and the placement could have been loaded. The request should instead wait for initialization to finish and then load its placement, so the first request can fill. A failed initialization should still end in no fill. Requests arriving while initialization is running, and requests destroyed before it finishes, need sensible behaviour.

Today `requestInterstitialAd` decodes the server parameter into `appId` and `placement` and then branches on `Vungle.isInitialized()`. If Vungle is not initialized, it calls `Vungle.init` with a single-element placement list and an `InitCallback` whose `onSuccess` and `onError` only log. Right after that call, without waiting for any callback, it reports `onAdFailedToLoad(AdRequest.ERROR_CODE_NO_FILL)`. Only when Vungle is already initialized does it reach `Vungle.loadAd`, whose callbacks record the AdMob-over-Vungle mediation pair and call `onAdLoaded`, or report no fill on error.

The comments in that block describe the outcome plainly: AdMob sees no fill for this request whether initialization succeeds or fails. The cause is the unconditional `onAdFailedToLoad` placed after `Vungle.init`. The init callback has all it needs to carry on, namely the listener and the placement, but it throws that chance away. So the first interstitial request after app start is always lost, and the waterfall moves on to other networks even when Vungle would have filled.

Take the server parameter `appId=abc&placement=INT1` on a fresh process. Under the present code this gives `Vungle.init([INT1], "abc", ...)` followed at once by `onAdFailedToLoad(ERROR_CODE_NO_FILL)`. A later `onSuccess` only logs "init - onSuccess". With the new code the same input gives `Vungle.init([INT1], "abc", ...)` and nothing reported yet. When `onSuccess` arrives, the request loads `INT1`, and if that load succeeds AdMob gets `onAdLoaded` after the mediation info has been set to ADMOB over VUNGLE. If `onError` arrives instead, AdMob gets `onAdFailedToLoad(ERROR_CODE_NO_FILL)`, which is the same failure it sees today, only later.

To do this without copying the load callbacks, I pull the `Vungle.loadAd` call out into a private method that takes the listener and the placement id. The already-initialized branch calls it directly, and the init success path calls it later. The callback bodies stay as they are. They keep the null check on the listener, set `InterstitialMediationInfo` before `onAdLoaded`, and map every load error to `ERROR_CODE_NO_FILL`. The only difference is that they log and load the passed placement id instead of reading the `placement` field. In the immediate branch those are the same value.

That difference matters for the deferred branch. The `placement` field is overwritten by every request. If the same instance were asked again before initialization finished, reading the field in the init callback could load the wrong placement. So I capture the decoded placement in a final local right after decoding. I use that local both for the `Vungle.init` placement list and for the later load. The listener is taken from the method parameter, as the existing load callbacks already do, not from `customEventListener`.

I considered just polling `Vungle.isInitialized()` with the `handler` after a delay. But that guesses at timing and still cannot tell a slow init from a failed one. The init callback is the event that actually marks the end of initialization, so I drive the load from there. I also considered reporting failure and relying on the next request, which is what the code does now. That is exactly the behaviour this work removes.

The `handler` field is created on the main looper in the constructor but has no use in the lines I touch. I post both init outcomes through it. AdMob listener calls are expected on the main thread. The SDK documentation does not clearly promise which thread `InitCallback` runs on, so posting keeps the deferred `loadAd` call and the `onAdFailedToLoad` call on the main thread either way. The immediate path already runs wherever `requestInterstitialAd` is called, probably the main thread, and I leave it untouched.

One edge case the present code never had to think about is a second request arriving while initialization is still running. `isInitialized()` is still false then, so without a guard the code would call `Vungle.init` a second time with another single-placement list. I keep a static flag that is set just before `Vungle.init` and cleared in both posted outcomes. A request that finds the flag set reports `ERROR_CODE_NO_FILL` immediately, which is exactly what every uninitialized request does today, and starts no second initialization. I keep it static because initialization is process-wide and AdMob probably creates a new custom event instance per request. Queueing those extra requests behind the first init would need shared pending state across instances, and I do not think it is worth it for the rare overlap.

The second edge case is destruction. Before, a request was finished as soon as `requestInterstitialAd` returned on this path. Now it can outlive `onDestroy`, because the init callback may fire after AdMob has dropped the custom event. I add an instance flag that `onDestroy` sets, and both posted runnables check it before loading or reporting. I clear the static init flag before that check, so a destroyed request still frees initialization for later requests. The flag is volatile because `onDestroy` and the posted runnables could in principle run on different threads.

There is one risk I accept. If the SDK never calls either init callback, the static flag stays set, and every later uninitialized request reports no fill without retrying init. That is no worse than today, where such a request also reports no fill. The SDK probably always answers with one of the two callbacks.

When the posted success runnable runs, initialization has already succeeded, so a new request on another instance may take the immediate load branch in the meantime. That is harmless, since that branch never reads the init flag. `onAutoCacheAdAvailable` keeps its empty body, and initialization still uses the application context of the activity held by `AdManager`.

Some comments turn false and need mending. The class header says the request "either starts Vungle initialization or loads that placement". The comment above the uninitialized branch says the request only starts initialization and reports no fill. The comment above the immediate failure goes away together with that call. The comment that the callbacks use the listener from the method parameter moves to the new load method, where it is still true.

Callers will notice one thing. When Vungle is not yet initialized, AdMob no longer gets a synchronous no-fill from `requestInterstitialAd`. It gets `onAdLoaded` or `onAdFailedToLoad` later, from the main thread. All error codes stay as they were: `ERROR_CODE_INVALID_REQUEST` for bad parameters, and `ERROR_CODE_NO_FILL` for load failures, init failures and concurrent requests. `showInterstitial` and its playback mapping do not change.

A test should pin down several things. With Vungle uninitialized, a request must not report anything until the init callback fires. After a simulated `onSuccess`, `loadAd` must be called with the placement from this request's own parameter. After `onError`, exactly one `onAdFailedToLoad(ERROR_CODE_NO_FILL)` must follow. A second request made before init completes must get an immediate no fill and must not call `Vungle.init` again. After `onDestroy`, a late init callback must reach neither `loadAd` nor the listener, while a following request must still be able to initialize.

@@ -1,7 +1,8 @@
 /*
  * Bridges an AdMob interstitial mediation request to Vungle. requestInterstitialAd decodes the
- * server parameter into appId and placement, then either starts Vungle initialization or loads
- * that placement. showInterstitial plays whichever placement the last request stored. The listener
+ * server parameter into appId and placement, then loads that placement, first starting Vungle
+ * initialization and waiting for it to finish when Vungle is not initialized yet. showInterstitial
+ * plays whichever placement the last request stored. The listener
  * and placement fields are written on request and read by the playback callbacks, so showing
  * depends on an earlier request having set a placement. Vungle load and play outcomes become AdMob
  * listener calls, and a successful load also records AdMob-over-Vungle as the current interstitial
@@ -43,6 +44,18 @@
     private final Handler handler;
 
     /**
+     * Set while a Vungle initialization started by any request is still running, so that
+     * concurrent requests do not start a second one.
+     */
+    private static volatile boolean initializing;
+
+    /**
+     * Set by onDestroy so that a request still waiting for Vungle initialization neither loads
+     * nor reports anything once AdMob has dropped this custom event.
+     */
+    private volatile boolean destroyed;
+
+    /**
      * Kept from the last request so the playback callbacks in showInterstitial can report open,
      * leave and close events to AdMob.
      */
@@ -95,23 +108,58 @@
             return;
         }
 
-        // When Vungle is not initialized yet, this request only starts initialization for this
-        // single placement and reports no fill. A later request, made once initialization has
-        // finished, takes the loadAd branch.
+        // Captured so the deferred load below uses this request's placement even if a later
+        // request overwrites the field.
+        final String requestedPlacement = placement;
+
+        // When Vungle is not initialized yet, this request starts initialization for this single
+        // placement and loads it once initialization succeeds; a failed initialization is reported
+        // as no fill. Outcomes are posted to the main thread.
         if (!Vungle.isInitialized())
         {
+            if (initializing)
+            {
+                // Another request already started initialization; no second init is made and this
+                // request reports no fill straight away.
+                logger.verbose("requestBannerAd - Vungle initialization already in progress");
+                customEventInterstitialListener.onAdFailedToLoad(AdRequest.ERROR_CODE_NO_FILL);
+                return;
+            }
+
+            initializing = true;
             logger.verbose("requestBannerAd - Initializing Vungle...");
             // Initialization uses the application context of the activity held by AdManager, not
             // the context passed into this method.
-            Vungle.init(Arrays.asList(placement), appId, AdManager.instance().getActivity().getApplicationContext(), new InitCallback() {
+            Vungle.init(Arrays.asList(requestedPlacement), appId, AdManager.instance().getActivity().getApplicationContext(), new InitCallback() {
                 @Override
                 public void onSuccess() {
                     logger.verbose("init - onSuccess");
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            initializing = false;
+                            if (destroyed) {
+                                logger.verbose("init - onSuccess after onDestroy, load skipped");
+                                return;
+                            }
+                            loadPlacement(customEventInterstitialListener, requestedPlacement);
+                        }
+                    });
                 }
 
                 @Override
                 public void onError(Throwable throwable) {
                     logger.verbose("init - onError: %s", throwable.getMessage());
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            initializing = false;
+                            if (destroyed) {
+                                return;
+                            }
+                            customEventInterstitialListener.onAdFailedToLoad(AdRequest.ERROR_CODE_NO_FILL);
+                        }
+                    });
                 }
 
                 @Override
@@ -119,40 +167,43 @@
 
                 }
             });
-
-            // Reported straight away without waiting for the init callback, so AdMob sees no fill
-            // for this request whether initialization succeeds or fails.
-            customEventInterstitialListener.onAdFailedToLoad(AdRequest.ERROR_CODE_NO_FILL);
         }
         else
         {
-            // The callbacks below notify the listener captured from the method parameter, not the
-            // field.
-            Vungle.loadAd(placement, new LoadAdCallback() {
-                @Override
-                public void onAdLoad(String placementReferenceId) {
-                    logger.verbose("onAdLoaded - [placement = %s]", placement);
-                    if (customEventInterstitialListener != null) {
-                        // Recorded before AdMob is notified, so code reacting to onAdLoaded can
-                        // already read AdMob-over-Vungle as the current interstitial pair.
-                        InterstitialMediationInfo.instance().setInfo(
-                                NetworkType.ADMOB,
-                                NetworkType.VUNGLE);
-                        customEventInterstitialListener.onAdLoaded();
-                    }
-                }
-
-                @Override
-                public void onError(String placementReferenceId, Throwable throwable) {
-                    logger.verbose("onError - [placement = %s]", placement);
-                    if(customEventInterstitialListener != null) {
-                        // Every Vungle load error is reported as no fill, whatever the throwable
-                        // says.
-                        customEventInterstitialListener.onAdFailedToLoad(AdRequest.ERROR_CODE_NO_FILL);
-                    }
-                }
-            });
-        }
+            loadPlacement(customEventInterstitialListener, requestedPlacement);
+        }
+    }
+
+    /**
+     * Loads the given Vungle placement and reports the outcome to the given listener. Called
+     * directly when Vungle is already initialized, and after initialization succeeds otherwise.
+     */
+    private void loadPlacement(final CustomEventInterstitialListener listener, final String placementId) {
+        // The callbacks below notify the listener passed in from the request, not the field.
+        Vungle.loadAd(placementId, new LoadAdCallback() {
+            @Override
+            public void onAdLoad(String placementReferenceId) {
+                logger.verbose("onAdLoaded - [placement = %s]", placementId);
+                if (listener != null) {
+                    // Recorded before AdMob is notified, so code reacting to onAdLoaded can
+                    // already read AdMob-over-Vungle as the current interstitial pair.
+                    InterstitialMediationInfo.instance().setInfo(
+                            NetworkType.ADMOB,
+                            NetworkType.VUNGLE);
+                    listener.onAdLoaded();
+                }
+            }
+
+            @Override
+            public void onError(String placementReferenceId, Throwable throwable) {
+                logger.verbose("onError - [placement = %s]", placementId);
+                if(listener != null) {
+                    // Every Vungle load error is reported as no fill, whatever the throwable
+                    // says.
+                    listener.onAdFailedToLoad(AdRequest.ERROR_CODE_NO_FILL);
+                }
+            }
+        });
     }
 
     @Override
@@ -194,6 +245,7 @@
     @Override
     public void onDestroy() {
         logger.verbose("onDestroy");
+        destroyed = true;
     }
 
     @Override
